In `ActionRunnable`, branches 8, 10 and 12 of `invoke` are hard to follow. Branch 10 walks two lists and branch 12 walks a layout node's children twice. Each of these four loops is a hand-written `do`/`while` behind a count check, with counters named `i` and `j` declared at different depths. Branch 8 drives an iterator by hand. The order of the steps matters in 10 and 12, but the loop mechanics bury it.

Make that order readable at a glance in `invoke`, and write the loops in ordinary Kotlin. Results, call order and the constructor must stay the same.

`ActionRunnable` selects a body by `index` and casts `set` to what that body needs. Most of the difficulty in branches 8, 10 and 12 comes from how they loop, not from what they do. Branch 10 collects nodes from two pairs of lists and then calls `S0` on each collected node. Branch 12 resets the children, runs a layout step, and then compares the children with the values it saved. Those are short sequences, but a reader has to get through four counter loops to find them.

The loops share one awkward shape. Each reads a count from `w`, tests that it is above zero, reads the array from `u`, and then enters a `do`/`while` that increments at the bottom. The test is required because a `do`/`while` runs its body once before checking, and branch 10 needs a comment to say so. The guard and the loop condition together express what a single range expresses.

The counters make this worse. In both branch 10 and branch 12, `i` is declared at the top and used only by the second loop, while `j` is declared inside the guard of the first loop. A reader who meets `var i = 0` beside `layoutDelegate.k = 0` has to scan the whole branch to learn that `i` has nothing to do with the first pass.

I replace each of these loops with a `for` over `0 until` the saved count. The count is still read once, before the loop starts, so a call inside the body that changes the list does not change the number of iterations, exactly as today. The array reference is also still taken before the first iteration. This matters most in the second pass of branch 12, because its body calls `M`, `z` and sometimes `F0`, and I do not want to assume that those leave the child list alone.

I do not use `forEach` or a collection iterator on these lists. The present code reads `w` and `u` directly, and switching to another way of walking them would rest on behaviour I would have to check. For the same reason I do not write one shared helper for all four loops. It would need a declared type for the lists or their arrays, and it would hide the differences between the bodies, which are the interesting part.

Changing the loops alone would leave branches 10 and 12 long, so I also give each pass a private function. `collectLayoutNodes` and `collectModifierNodes` cover the two passes of branch 10, and `resetChildren` and `recheckChildren` cover the two passes of branch 12. They take the already cast `G0.e_2` or `T_2`, so the cast stays in the branch and a wrong `set` still fails there with the same `ClassCastException` when `invoke` runs.

I considered moving each whole branch into a single function instead. That would shorten `invoke` further, but it would only move the problem, since the sequence would still be tangled up with the loops in the new place. Keeping the sequence in `invoke` means that the `f_2.B` call, the `e()` step, the recheck and the `f_2.C` call stand next to each other.

For branch 10 the order inside each pass has to survive. Today the first pass finishes by calling `h` on the layout node list and on its key list, and only then are `manager.b` and `manager.c` read. Each new function reads its own two lists at its start and calls `h` on both at its end, so the second pass still begins after the first has finished with its lists. The `HashSet` is created in the branch and passed to both functions, so a node collected twice still gets `S0` once.

An empty list is the case the old guard exists for. With a layout node count of 0, the present code skips the loop and calls `h` on both lists. With the new code, `0 until 0` is an empty range, the body never runs, and `h` is still called on both. With a count of 2, both versions visit index 0 and then index 1, and pair each entry with the key at the same index. The one small difference is that `u` is now read even when the count is 0, which is a plain read whose result goes unused.

For branch 12, take one child whose `B_3` is 2 and whose `E` is 2. The present first pass sets `A` to 2, `B_3` to `Int.MAX_VALUE`, `N` to false and `E` to 3, and `resetChildren` performs the same assignments in the same order. If `u()` returns 2 after the layout step, nothing further happens to that child in either version. If it returns 1, the parent gets `M` and then `z`. If it returns `Int.MAX_VALUE`, the parent gets the same two calls and the child also gets `F0`.

The position of the second read in branch 12 is easy to break. The present code evaluates `passDelegate.b0.a` and calls `w()` again after `e()` has run, rather than reusing the children from the first pass. I keep that by having `recheckChildren` fetch the layout node and its children itself, at the point where it is called. Passing the earlier list in would look tidier, but it could compare a stale set of children.

Branch 8 needs much less. It takes an iterator from `state.z.entries` and loops with `hasNext` and `next`, which is what a `for` over the entries does. I change only that loop and leave the size comparison around it alone. The body is a single assignment of `d`, so a separate function would add a name without making anything clearer.

Some comments have to follow the code. The one in branch 10 speaks of entry `j` and key `j`, and with a single counter name it should say `i`. The explanation of why the count check is needed no longer applies, so I replace it with a short remark about the empty range. The notes on how `A` is saved and compared move with their loops. The class comment should say where the passes of branches 10 and 12 now live.

Callers see no difference, because the constructor, `invoke` and every index keep their meaning. `NestedScrollDispatcher`, for example, builds index 0 with itself as `set`, and that still works as it does now. Tests should pin down the order of calls more than the results, since all three branches return `Unit`. The useful cases are branch 10 with empty lists, with one node present in both lists, and with a node whose `G` is false, and branch 12 with children whose `u()` is equal to the saved `A`, different from it, and `Int.MAX_VALUE`. For branch 12 the test should also check that the children are read again after `e()`.

@@ -35,6 +35,8 @@
 import y.c0_2
 
 // Grouped zero-argument lambdas: [index] selects the body, [set] is its captured value.
+// Branches 10 and 12 work in several passes: invoke shows the order of the passes, and each pass is
+// a private function below it.
 class ActionRunnable(val set: Any, val index: Int) : () -> Any?,
     Lambda<Any?>(0) {
     override fun invoke(): Any? {
@@ -90,9 +92,8 @@
                 // Nothing happens while H equals the current size of root.p(); otherwise every H_2
                 // value in z has d set, and root goes to V unless root.R.d is already true.
                 if (state.H != size) {
-                    val iterator = state.z.entries.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next().value as H_2).d = true
+                    for (entry in state.z.entries) {
+                        (entry.value as H_2).d = true
                     }
                     if (!root.R.d) {
                         H0.M_2.V(root, false, 7)
@@ -107,45 +108,12 @@
             }
             10 -> {
                 val manager = set as G0.e_2
-                var i = 0
                 // Two parallel list pairs are walked, d with keys e and then b with keys c, entry
-                // j paired with key j; only entries whose checked node has G set reach b.
+                // i paired with key i; only entries whose checked node has G set reach b.
                 manager.f = false
                 val nodes = HashSet<H0.d_2>()
-                val layoutNodes = manager.d
-                val layoutNodeCount = layoutNodes.w
-                val layoutNodeKeys = manager.e
-                // The count check is needed because do-while runs its body once before testing,
-                // which would index an empty list.
-                if (layoutNodeCount > 0) {
-                    val content = layoutNodes.u
-                    var j = 0
-                    do {
-                        val layoutNode = content[j] as H0.M_2
-                        val key = layoutNodeKeys.u[j] as G0.c_2
-                        val head = layoutNode.Q.e
-                        if (head.G) {
-                            G0.e_2.b(head, key, nodes)
-                        }
-                    } while (++j < layoutNodeCount)
-                }
-                layoutNodes.h()
-                layoutNodeKeys.h()
-                val modifierNodes = manager.b
-                val modifierNodeCount = modifierNodes.w
-                val modifierNodeKeys = manager.c
-                if (modifierNodeCount > 0) {
-                    val content = modifierNodes.u
-                    do {
-                        val node = content[i] as H0.d_2
-                        val key = modifierNodeKeys.u[i] as G0.c_2
-                        if (node.G) {
-                            G0.e_2.b(node, key, nodes)
-                        }
-                    } while (++i < modifierNodeCount)
-                }
-                modifierNodes.h()
-                modifierNodeKeys.h()
+                collectLayoutNodes(manager, nodes)
+                collectModifierNodes(manager, nodes)
                 // S0 runs only after both passes, and the HashSet means a node collected twice
                 // still gets it once.
                 for (node in nodes) {
@@ -164,50 +132,12 @@
             }
             12 -> {
                 val passDelegate = set as T_2
-                val layoutDelegate = passDelegate.b0
-                var i = 0
-                layoutDelegate.k = 0
-                val children = layoutDelegate.a.w()
-                val childCount = children.w
-                if (childCount > 0) {
-                    val content = children.u
-                    var j = 0
-                    do {
-                        // Each child moves its B_3 into A, then B_3 becomes Int.MAX_VALUE, N is
-                        // cleared, and an E of 2 is promoted to 3.
-                        val child = (content[j] as H0.M_2).R.r
-                        child.A = child.B_3
-                        child.B_3 = Int.MAX_VALUE
-                        child.N = false
-                        if (child.E == 2) {
-                            child.E = 3
-                        }
-                    } while (++j < childCount)
-                }
+                resetChildren(passDelegate)
                 // G is called with f_2.B here and with f_2.C at the end, around the e() step and
                 // the recheck below.
                 passDelegate.G(H0.f_2.B)
                 passDelegate.n().I0().e()
-                val layoutNode = passDelegate.b0.a
-                val updated = layoutNode.w()
-                val updatedCount = updated.w
-                if (updatedCount > 0) {
-                    val content = updated.u
-                    do {
-                        val child = content[i] as H0.M_2
-                        // A child whose u() no longer matches the A saved above makes the parent
-                        // call M then z; if u() is Int.MAX_VALUE the child also gets F0. For
-                        // example A=2 with u()=Int.MAX_VALUE triggers all three calls, while A=2
-                        // with u()=2 triggers none.
-                        if (child.R.r.A != child.u()) {
-                            layoutNode.M()
-                            layoutNode.z()
-                            if (child.u() == Int.MAX_VALUE) {
-                                child.R.r.F0()
-                            }
-                        }
-                    } while (++i < updatedCount)
-                }
+                recheckChildren(passDelegate)
                 passDelegate.G(H0.f_2.C)
                 return Unit
             }
@@ -308,4 +238,82 @@
             }
         }
     }
+
+    // First pass of branch 10: list d with keys e. The node checked for G is the layout node's Q.e.
+    private fun collectLayoutNodes(manager: G0.e_2, nodes: HashSet<H0.d_2>) {
+        val layoutNodes = manager.d
+        val layoutNodeCount = layoutNodes.w
+        val layoutNodeKeys = manager.e
+        val content = layoutNodes.u
+        // An empty list gives an empty range, so only the h calls below run.
+        for (i in 0 until layoutNodeCount) {
+            val layoutNode = content[i] as H0.M_2
+            val key = layoutNodeKeys.u[i] as G0.c_2
+            val head = layoutNode.Q.e
+            if (head.G) {
+                G0.e_2.b(head, key, nodes)
+            }
+        }
+        layoutNodes.h()
+        layoutNodeKeys.h()
+    }
+
+    // Second pass of branch 10: list b with keys c. Each entry is itself the node checked for G.
+    private fun collectModifierNodes(manager: G0.e_2, nodes: HashSet<H0.d_2>) {
+        val modifierNodes = manager.b
+        val modifierNodeCount = modifierNodes.w
+        val modifierNodeKeys = manager.c
+        val content = modifierNodes.u
+        for (i in 0 until modifierNodeCount) {
+            val node = content[i] as H0.d_2
+            val key = modifierNodeKeys.u[i] as G0.c_2
+            if (node.G) {
+                G0.e_2.b(node, key, nodes)
+            }
+        }
+        modifierNodes.h()
+        modifierNodeKeys.h()
+    }
+
+    // First pass of branch 12, before the e() step.
+    private fun resetChildren(passDelegate: T_2) {
+        val layoutDelegate = passDelegate.b0
+        layoutDelegate.k = 0
+        val children = layoutDelegate.a.w()
+        val childCount = children.w
+        val content = children.u
+        for (i in 0 until childCount) {
+            // Each child moves its B_3 into A, then B_3 becomes Int.MAX_VALUE, N is cleared, and an
+            // E of 2 is promoted to 3.
+            val child = (content[i] as H0.M_2).R.r
+            child.A = child.B_3
+            child.B_3 = Int.MAX_VALUE
+            child.N = false
+            if (child.E == 2) {
+                child.E = 3
+            }
+        }
+    }
+
+    // Second pass of branch 12, after the e() step. The children are fetched again here rather than
+    // reused from resetChildren.
+    private fun recheckChildren(passDelegate: T_2) {
+        val layoutNode = passDelegate.b0.a
+        val updated = layoutNode.w()
+        val updatedCount = updated.w
+        val content = updated.u
+        for (i in 0 until updatedCount) {
+            val child = content[i] as H0.M_2
+            // A child whose u() no longer matches the A saved by resetChildren makes the parent
+            // call M then z; if u() is Int.MAX_VALUE the child also gets F0. For example A=2 with
+            // u()=Int.MAX_VALUE triggers all three calls, while A=2 with u()=2 triggers none.
+            if (child.R.r.A != child.u()) {
+                layoutNode.M()
+                layoutNode.z()
+                if (child.u() == Int.MAX_VALUE) {
+                    child.R.r.F0()
+                }
+            }
+        }
+    }
 }
